The settings list cannot make a single entry unavailable. While a screen is still storing a switch change, or while an entry does not apply, the row keeps reacting. A second tap changes the same entry again and is reported as a new action.

Callers should be able to disable and re-enable one entry of the list at any time. A disabled row should look inactive, report nothing and leave its entry unchanged. Redrawing the list with the same entries must not lift this. Screens that disable nothing should look and behave as they do today.

The adapter has two kinds of interactive row, and neither can be switched off. An ARROW row calls `callback(item)` on every click. A SWITCH row writes `item.checked` and then calls `callback(item)` on every state change. The only public way to influence what is shown is `addItems`, which replaces the list and redraws everything, so a caller has no means of saying that one particular entry should stop reacting for a while.

This matters most for the switch, because the reported object is the live entry and not a snapshot. Take an entry whose `checked` is false. The user taps the switch, the entry becomes true and the callback gets it. If the user taps again while the caller is still working on the first change, the same object goes back to false and the callback runs a second time. Anything that reads `item.checked` late in the first operation then sees false, although that operation was started for true.

I add `setItemEnabled(item, enabled)` to the adapter. In the same example, the caller disables the entry inside the first callback. The second toggle no longer writes to the entry or reaches the callback, so `checked` stays true, and the redrawn switch shows true in its disabled look. Once the work is done, the caller enables the entry again. If the work failed, it can set `item.checked` back to false first, and the redraw caused by enabling then shows false. That redraw reports nothing, because the old change listener is cleared before `isChecked` is assigned.

An enabled flag as a constructor parameter would be the wrong shape. It would cover all rows at once, and the constructor ends in a lambda, which `GConfigFragment` passes as a trailing lambda. A new parameter after `callback` would break that call, and one before it would break any positional call. A field on `ItemConfig` would be possible, but it would spread a passing UI state into a type that other code probably shares. Keeping the state in the adapter leaves the constructor and the entry type alone.

The disabled entries live in a set that compares by identity. `checked` is mutable, and if `ItemConfig` defines `equals` and `hashCode` over its fields, an ordinary hash set could lose an entry as soon as its value is reverted. Two entries with equal content would also be treated as one. Identity fits the existing contract, since the adapter keeps the caller's list by reference and reports the same objects.

`addItems` needs a decision about entries that are already disabled. A caller may pass the same list again just to redraw it, and an operation in progress should not lose its lock because of that, so entries that are also in the new list stay disabled. Entries that are not in it are dropped from the set, otherwise the adapter would hold on to objects it no longer shows. This also means that an entry can be disabled before the list containing it is handed over.

Setting the row's enabled state is not sufficient on its own. `notifyItemChanged` only schedules a redraw, so a tap can still arrive between the call and the next layout. The anko listeners also run their body in a coroutine, which can start after the entry has been disabled. Both handlers therefore check the set at the moment they run. If a late toggle is ignored this way, the switch may briefly show the wrong position, but the pending rebind sets it back to `item.checked`.

For the look, I avoid changing the alpha of `itemView`. `DefaultItemAnimator` animates exactly that property when an item changes and leaves it at 1, so the dimming could vanish right after the redraw. I dim the title, the description and the arrow instead, and the switch gets `isEnabled`, which has its own disabled drawing. The holder remembers the alpha that each of the three views has after inflation and multiplies it by `DISABLED_ALPHA`. A view that starts at 1 is drawn at 0.4 when disabled, and an enabled row gets back precisely its inflated value, so the layout's own choice is respected.

Rows are recycled, so `bind` has to write the enabled state and the alphas every time and not only for disabled entries. Otherwise a holder that once showed a disabled entry would stay grey for the next one. With an empty set, every row gets `isEnabled` true and its original alphas, and both handlers go on to the callback as before.

`setItemEnabled` returns early if the state does not change, so repeated calls cause no redraw. Otherwise it notifies only the positions that hold this very object. An entry outside the current list causes no notification. Like `addItems`, it has to be called on the main thread and outside a layout pass. Calling it from the callback should satisfy that, because the listeners dispatch their body to the main thread.

A test should bind a disabled SWITCH entry, toggle the switch, and check that `checked` keeps its value and the callback is not called. It should do the same for a click on a disabled ARROW row. Another case should disable an entry after its row is bound but without rebinding, to pin down the check inside the handlers. I would also rebind one holder from a disabled to an enabled entry and compare the alphas, and call `addItems` once with the same list and once with a list of new but equal entries.

@@ -3,7 +3,9 @@
  * callback given to the constructor. Callers pass the whole list to addItems, which redraws every
  * row. Each row is inflated in onCreateViewHolder and filled by the holder's bind. An ARROW entry
  * shows an arrow and reports a tap on the whole row. A SWITCH entry shows a switch, writes the new
- * state into the entry's checked field and then reports that same entry object.
+ * state into the entry's checked field and then reports that same entry object. A caller can
+ * disable single entries with setItemEnabled, for example while it stores a change. The row of a
+ * disabled entry is dimmed, reports nothing and leaves the entry as it is.
  */
 package mx.com.cyvenix.app.hos.views.adapter
 
@@ -25,16 +27,42 @@
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Factor applied to the layout's alpha for the texts and the arrow of a disabled row. */
+private const val DISABLED_ALPHA = 0.4f
+
 class ConfigurationsAdapter(val callback:(ItemConfig)->Unit) : RecyclerView.Adapter<ConfigurationsAdapter.ConfigurationsViewHolder>() {
     private var listItems : ArrayList<ItemConfig> = ArrayList()
 
+    // Compared by identity, because checked can change while an item is in this set and because
+    // two items with equal content are still separate rows.
+    private val disabledItems : MutableSet<ItemConfig> =
+        Collections.newSetFromMap(IdentityHashMap<ItemConfig, Boolean>())
+
     /**
      * The list is kept by reference, not copied. Changes the caller makes to it later appear only
-     * after another notify call, and the switch writes into these same items.
+     * after another notify call, and the switch writes into these same items. A disabled item that
+     * is also in the new list stays disabled.
      */
     fun addItems(list:ArrayList<ItemConfig>){
         this.listItems=list
+        disabledItems.removeAll { disabled -> list.none { it===disabled } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Disables or enables the row of this item and redraws it. The item must be the same object
+     * that is in the list, not an equal copy. The redraw also shows the item's current checked
+     * value, so a caller can revert a switch by changing checked before it enables the item again.
+     */
+    fun setItemEnabled(item:ItemConfig, enabled:Boolean){
+        val changed=if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) return
+        listItems.forEachIndexed { index, listed ->
+            if (listed===item) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigurationsViewHolder {
@@ -54,7 +82,20 @@
     inner class ConfigurationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
 
+        // The views to dim, each with the alpha it has in the layout. The row itself is not dimmed,
+        // because the RecyclerView's item animator changes the alpha of itemView.
+        private val layoutAlphas=listOf(R.id.item_title,R.id.item_description,R.id.img_arrow)
+            .map { itemView.findViewById<View>(it) }
+            .map { it to it.alpha }
+
         fun bind(item:ItemConfig, position: Int){
+            // Written on every bind, because a recycled row may have shown a disabled item before.
+            val enabled=item !in disabledItems
+            itemView.isEnabled=enabled
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha=if (enabled) alpha else alpha*DISABLED_ALPHA
+            }
+
             itemView.findViewById<TextView>(R.id.item_title).text=item.name
             itemView.findViewById<TextView>(R.id.item_description).run{
                 // When the description is an empty string, the view is set to GONE so it takes no
@@ -68,7 +109,8 @@
                     itemView.findViewById<SwitchCompat>(R.id.switch_item).visibility= GONE
                     itemView.findViewById<ImageView>(R.id.img_arrow).visibility= VISIBLE
                     itemView.onClick {
-                        callback(item)
+                        // A tap can still arrive after the item is disabled and before the redraw.
+                        if (item !in disabledItems) callback(item)
                     }
                 }
                 TypesConfig.SWITCH ->{
@@ -81,12 +123,16 @@
                         // cannot report this item's value to the callback as the earlier item.
                         setOnCheckedChangeListener(null)
                         isChecked=item.checked
+                        isEnabled=enabled
                         // item.checked is set before the callback runs, so the callback sees the
                         // switch's current state. The entry in listItems is changed as well, so a
-                        // later rebind shows the same value.
+                        // later rebind shows the same value. A change that arrives after the item
+                        // is disabled is ignored, and the pending redraw resets the switch.
                         onCheckedChange { buttonView, isChecked ->
-                            item.checked=isChecked
-                            callback(item)
+                            if (item !in disabledItems) {
+                                item.checked=isChecked
+                                callback(item)
+                            }
                         }
                     }
                 }
